The source factory ignores setPreloadEnabled. The only thing that decides whether a playback entry gets a preload media id (and the Uri.EMPTY fallback) is the static manager setting, so a player cannot turn preloading off at runtime for sources it creates later. createPlaybackSource also reads the start-position supplier twice and builds the entry in two near-duplicate branches, which makes the preload rule hard to follow. The runtime switch should work on top of the setting, with preload still on by default. The start position should be read once per request.

Today createPlaybackSource decides between two ways of building the MediaEntry by testing setting.gen.enable_preload_in_hero_manager directly. On the preload path it calls MediaItem3.buildMediaId, replaces a null uri with Uri.EMPTY, checks that the id is not null and stores it on the builder. On the other path it copies the uri as it is, which may be null, and also declares an unused MediaEntry.EMPTY local. Both branches then make the same createMediaSource call with the same seven arguments. Meanwhile setPreloadEnabled is an empty override, and the class header even says so. The provider interface offers a runtime switch, but this factory throws the value away.

The need follows from that. A player that wants to stop preloading, for example for one session or while the device is under pressure, calls setPreloadEnabled(false) and expects later sources to use the plain path. Here nothing changes, because only the global setting counts. The fix that fits this file is to keep a runtime flag and let the preload path run only while both the setting and that flag are on.

I keep the flag in an AtomicBoolean. The file already imports it, and setPreloadEnabled may be called from a different thread than the one that creates playback sources, so a plain boolean field would give no visibility guarantee. It starts as true. That default matters: with no call to setPreloadEnabled, the decision is exactly what it is today, the setting alone. Existing construction through the six-argument constructor keeps working unchanged, and the loader field that other code reads stays where it is.

I considered letting setPreloadEnabled(true) force preloading even with the setting off. I reject that. The setting is the configured capability, and code elsewhere probably relies on it to know whether the manager preloads at all. An AND of the two keeps the setting as the ceiling and the runtime switch as a way to narrow it. I put that combination in one public method, isPreloadActive, so the rule is stated in a single place and other code can ask the factory which mode it will use instead of re-deriving it.

Since the decision moves out of the method body, I also pull the entry construction into a private buildMediaEntry that takes the MediaItem3 and a flag for whether the media id is wanted. The two branches become the two halves of that helper. The preload half keeps its exact order: buildMediaId first, then reading the uri with the Uri.EMPTY fallback, then Checks.checkNotNull on the id, then assigning it. Whatever fails first today still fails first. The plain half sets only the uri and leaves a null uri as null, as it does now. The single createMediaSource call then follows once, with the same arguments in the same order as both branches pass today. The unused MediaEntry.EMPTY read goes away with the duplicate branch.

The start position has its own small awkwardness. The current expression calls supplier.get() once for the null test and again for the value, and a comment warns that the supplier must return the same value both times. A Guava Supplier promises no such thing. A computing supplier could return a value on the first call and null on the second, and then IteratorHelper.toLong would receive null. I move this into resolveStartPositionMs, which reads the supplier once into a Long local and converts that, so the warning in the comment is no longer needed. Null still becomes 0L.

Take a request whose supplier returns 5000L, with the setting on and setPreloadEnabled never called. Today the start position is 5000 after two supplier calls, and the entry gets a media id and the item's uri. With the new lines, the start position is 5000 after one call, isPreloadActive returns true because the flag starts true, and the entry is built the same way. The results match.

Now the same request with the setting on after setPreloadEnabled(false), and an item whose uri is null. Today the call does nothing, so the entry still gets a media id and Uri.EMPTY. With the new lines, isPreloadActive returns false. The entry gets only the uri, which stays null, and no media id is built, so a null from buildMediaId can no longer trip the check on this path. That difference is the point of the change, and it is the one a caller will notice.

With the setting off, setPreloadEnabled(true) changes nothing. Both today and afterwards, the entry takes the plain path. The new method's documentation says so, so nobody reads the switch as a way to override the setting.

The flag is read once per createPlaybackSource call, when the entry is built. A source that already exists keeps whatever mode it was built with. Toggling affects only sources created after the call, and the javadoc on setPreloadEnabled states that. I do not try to reach into sources already created. The factory keeps no reference to them, and rebuilding a live source is not this class's job.

getPreloadCallback still returns null. It is a separate hook, and wiring a real callback would need types this file does not work with. I leave it and the other null-returning getters alone. The class header sentence claiming setPreloadEnabled does nothing becomes false, so I reword it. The inline comment that described the two branches moves into the helper's javadoc, rephrased around the flag.

Exceptions stay as they are. Everything that can throw while building the source still runs inside the existing try, and ExceptionFactory.propagate wraps it. The start-position read still happens before the try, as today. The RetryLoadErrorPolicy with 3, the DEFAULT compositor and the PlaybackSource arguments after the source are untouched.

A test should pin down four things. With the setting on and no call to setPreloadEnabled, the built entry carries the id from buildMediaId, and a null uri becomes Uri.EMPTY. After setPreloadEnabled(false), the entry has no media id and keeps a null uri. After setPreloadEnabled(true) with the setting off, isPreloadActive stays false. A supplier that counts its calls is invoked exactly once per createPlaybackSource, and a supplier returning null yields a start position of 0.

@@ -3,7 +3,8 @@
  * wrapping a HeroMediaSource whose data is read through the loader built in the constructor. The
  * static createMediaSource joins the DRM session manager, a manifest loader and the loader
  * compositor into that source, and wraps the parser when stream keys are listed. Most other
- * provider methods return null or a fresh default object, and setPreloadEnabled does nothing.
+ * provider methods return null or a fresh default object. setPreloadEnabled switches the preload
+ * path at runtime, on top of the manager setting.
  */
 package app.support;
 
@@ -26,6 +27,9 @@
   public final ServiceEventCallbackImpl eventCallback;
   public final LoaderFactory loader;
   public final HeroPlayerSetting setting;
+  // Runtime switch for the preload path. It starts enabled, so the setting alone decides until
+  // setPreloadEnabled is called.
+  private final AtomicBoolean preloadEnabled = new AtomicBoolean(true);
 
   public HeroSourceFactory(
     Context paramContext,
@@ -90,13 +94,15 @@
     }
   }
 
+  /**
+   * Builds a playback source for the request. The entry carries a media id only while preload is
+   * active, that is while the manager setting is on and preload has not been switched off through
+   * setPreloadEnabled. The flag is read once, when the entry is built.
+   */
   @Override
   public PlaybackSource createPlaybackSource(PlaybackRequest playbackRequest) {
     MutablePlaybackInfo playbackInfo = new MutablePlaybackInfo(0);
-    Supplier<Long> supplier = playbackRequest.startPosition;
-    // A null start position becomes 0 ms. The supplier is called twice, so it must give the same
-    // value both times.
-    playbackInfo.startPositionMs = supplier.get() != null ? IteratorHelper.toLong(supplier.get()) : 0L;
+    playbackInfo.startPositionMs = resolveStartPositionMs(playbackRequest);
     try {
       LoaderBackedFactory loaderBackedFactory = new LoaderBackedFactory(loader);
       DataSourceProviderAdapter dataSourceProvider = new DataSourceProviderAdapter(loaderBackedFactory);
@@ -107,28 +113,8 @@
       LoaderCompositor loaderCompositor = LoaderCompositor.DEFAULT;
       DefaultSourceConfigurator sourceConfigurator = new DefaultSourceConfigurator(0);
       RetryLoadErrorPolicy loadErrorPolicy = new RetryLoadErrorPolicy(3);
-      HeroMediaSource mediaSource;
-      // With preload in the manager enabled, the entry also gets a media id built from the item
-      // and settings, and a null uri becomes Uri.EMPTY. Otherwise only the uri is set, and it may
-      // stay null.
-      if (setting.gen.enable_preload_in_hero_manager) {
-        MediaItem3 mediaItem3 = playbackRequest.mediaItem;
-        String mediaId = MediaItem3.buildMediaId(mediaItem3, setting);
-        MediaEntryBuilder builder = new MediaEntryBuilder();
-        Uri uri = mediaItem3.videoSource.uri;
-        builder.uri = uri == null ? Uri.EMPTY : uri;
-        // buildMediaId must not return null on this path.
-        Checks.checkNotNull(mediaId);
-        builder.mediaId = mediaId;
-        mediaSource = createMediaSource(builder.build(), drmSessionProvider, dataSourceProvider, loaderCompositor, manifestParser, sourceConfigurator, loadErrorPolicy);
-      }
-      else {
-        Uri uri = playbackRequest.mediaItem.videoSource.uri;
-        MediaEntry emptyEntry = MediaEntry.EMPTY;
-        MediaEntryBuilder builder = new MediaEntryBuilder();
-        builder.uri = uri;
-        mediaSource = createMediaSource(builder.build(), drmSessionProvider, dataSourceProvider, loaderCompositor, manifestParser, sourceConfigurator, loadErrorPolicy);
-      }
+      MediaEntry mediaEntry = buildMediaEntry(playbackRequest.mediaItem, isPreloadActive());
+      HeroMediaSource mediaSource = createMediaSource(mediaEntry, drmSessionProvider, dataSourceProvider, loaderCompositor, manifestParser, sourceConfigurator, loadErrorPolicy);
       Integer sourceType = ProviderMethod.SOURCE_DEFAULT;
       // Uses the default source type; the string fields are empty, the numeric fields -1 and both
       // flags false.
@@ -142,6 +128,44 @@
     catch (Exception e) {
       throw ExceptionFactory.propagate(e);
     }
+  }
+
+  /**
+   * Reads the request's start position once, so a supplier that changes between calls cannot
+   * pass its null check and then hand a null to the conversion. A null value becomes 0 ms.
+   */
+  private static long resolveStartPositionMs(PlaybackRequest playbackRequest) {
+    Supplier<Long> supplier = playbackRequest.startPosition;
+    Long startPosition = supplier.get();
+    return startPosition != null ? IteratorHelper.toLong(startPosition) : 0L;
+  }
+
+  /**
+   * Preload is active only while the manager setting is on and preload has not been switched off
+   * through setPreloadEnabled. Enabling it at runtime cannot override a disabled setting.
+   */
+  public boolean isPreloadActive() {
+    return setting.gen.enable_preload_in_hero_manager && preloadEnabled.get();
+  }
+
+  /**
+   * With a media id wanted, the entry also gets an id built from the item and settings, and a null
+   * uri becomes Uri.EMPTY. Otherwise only the uri is set, and it may stay null.
+   */
+  private MediaEntry buildMediaEntry(MediaItem3 mediaItem3, boolean withMediaId) {
+    if (!withMediaId) {
+      MediaEntryBuilder builder = new MediaEntryBuilder();
+      builder.uri = mediaItem3.videoSource.uri;
+      return builder.build();
+    }
+    String mediaId = MediaItem3.buildMediaId(mediaItem3, setting);
+    MediaEntryBuilder builder = new MediaEntryBuilder();
+    Uri uri = mediaItem3.videoSource.uri;
+    builder.uri = uri == null ? Uri.EMPTY : uri;
+    // buildMediaId must not return null on this path.
+    Checks.checkNotNull(mediaId);
+    builder.mediaId = mediaId;
+    return builder.build();
   }
 
   @Override
@@ -158,8 +182,14 @@
     return new DefaultPlaybackHook(0);
   }
 
+  /**
+   * Switches the preload path on or off for playback sources created after this call. Sources
+   * that already exist keep the mode they were built with. Turning it on has no effect while the
+   * manager setting is off.
+   */
   @Override
   public void setPreloadEnabled(boolean paramBoolean)
   {
+    preloadEnabled.set(paramBoolean);
   }
 }
